The device configurator can only be given a sync mode as an AlertCode object. A configurator that works from the numeric alert code, for example a value read from settings, has no way to pass it in. There is already an integer alert code field that getSyncMode tries to resolve, but nothing ever sets it, and the resolved value is thrown away. I want to be able to choose the sync mode by its numeric code and have getSyncMode return the matching mode. Whichever way of choosing the mode is used last should win.

Today getSyncMode returns the syncMode field when it is set. When it is null, it calls AlertCode.forRepString on String.valueOf(this.alertCode), ignores the result and swallows any ProtocolException, then returns syncMode, which is still null. The alertCode int is private and nothing assigns it, so it is always 0. The lookup therefore always runs on "0", and even a successful lookup has no effect. The lazy resolution is half built: the field and the lookup exist, but there is no way to give a code and no assignment of the result.

The need is simple. Settings often store the sync mode as the numeric code used by the protocol, and the only entry point today is setSyncMode(AlertCode). I will add a public setAlertCode(int) setter and finish the lazy resolution in getSyncMode so it actually stores the resolved mode.

One option is to resolve eagerly inside setAlertCode and let it throw ProtocolException. But the class is a passive holder. None of its setters throw, and getSyncMode already looks designed to resolve lazily and to fall back to null on a bad code. A throwing setter would also force every caller to handle a checked exception just to store a value. So I keep resolution in getSyncMode, where the structure already points, and document that an unknown code yields null, the same as having no mode. Device probably already copes with a null sync mode, because that is what it gets today whenever setSyncMode was never called.

The tricky part is the interaction between the two setters, and the fact that the alertCode int defaults to 0. I add a boolean alertCodeSet that records that the mode was last chosen by number and has not been resolved yet. setAlertCode stores the code, sets the flag and clears syncMode, so a mode set earlier through setSyncMode cannot shadow the new code. setSyncMode clears the flag, so a later setSyncMode call wins. This includes setSyncMode(null), which should really leave no mode rather than reviving an old numeric code. getSyncMode only attempts the lookup when syncMode is null and the flag is set. It assigns the result of forRepString to syncMode, which probably returns the AlertCode for that representation, as its name suggests. It then clears the flag whether the lookup succeeded or failed. Clearing it on failure stops a bad code from being looked up again on every call.

One effect of the flag is that the pointless forRepString("0") call on an unconfigured instance goes away. That call had no visible effect anyway: its result was discarded and its exception swallowed.

Examples. With a fresh configurator, getSyncMode today calls forRepString("0"), discards the result and returns null. After the change it skips the lookup entirely and returns null. Now call setAlertCode(200) and then getSyncMode. Today there is no such setter. After the change the lookup runs on "200" and, if AlertCode knows that code, the matching mode is stored and returned. Later calls return the same object without another lookup. If setSyncMode(someMode) is called afterwards, getSyncMode returns someMode. If setAlertCode follows that, the code wins again.

Beyond the new fields and the setter, three things need care. The javadoc on getSyncMode currently says it returns the mode last passed to setSyncMode or null, which becomes false, so I rewrite it to describe both sources and the null cases. The alertCode field and the new flag get short comments explaining when the int is consulted. setSyncMode gains the flag reset. Existing callers construct the configurator and set user name and password. They are untouched, and setSyncMode behaves exactly as before for anyone who never calls setAlertCode.

A test should pin down a few cases. A fresh instance returns null. setAlertCode with a code from AlertCode.ALERT_CODES returns that mode from getSyncMode, and repeated calls return the same instance. A code that forRepString rejects yields null, and stays null on later calls. setSyncMode after setAlertCode wins, and setAlertCode after setSyncMode wins. setSyncMode(null) after setAlertCode leaves getSyncMode returning null.

@@ -30,7 +30,15 @@
 
     private String password;
 
+    /**
+     * Numeric alert code given to setAlertCode; only consulted while alertCodeSet is true.
+     */
     private int alertCode;
+
+    /**
+     * True when the sync mode was last chosen by numeric code and has not been resolved yet.
+     */
+    private boolean alertCodeSet;
 
     public DeviceConfigurator(SyncManager syncManager) {
         applications.add(new StandardFileApplication(syncManager));
@@ -49,16 +57,18 @@
     }
 
     /**
-     * Returns the mode last passed to setSyncMode, or null if none was set.
+     * Returns the mode last passed to setSyncMode, or the mode matching the code last passed to
+     * setAlertCode, whichever was set later. Returns null if neither was set or if the code does
+     * not match any AlertCode.
      */
     public AlertCode getSyncMode() {
-        if (syncMode == null) {
+        if (syncMode == null && alertCodeSet) {
             try {
-                AlertCode.forRepString(String.valueOf(this.alertCode));
+                syncMode = AlertCode.forRepString(String.valueOf(this.alertCode));
             } catch (ProtocolException e) {
-
+                // unknown code: report no sync mode and do not look it up again
             }
-
+            alertCodeSet = false;
         }
 
         return syncMode;
@@ -82,6 +92,8 @@
 
     public void setSyncMode(AlertCode syncMode) {
         this.syncMode = syncMode;
+        // an explicit mode replaces any code given to setAlertCode earlier
+        this.alertCodeSet = false;
     }
 
     public void setSyncUrl(String url) {
@@ -95,6 +107,16 @@
     public void addApplication(Application application) {
     	applications.add(application);
     }
+
+    /**
+     * Chooses the sync mode by its numeric alert code, as used in the protocol. The code replaces
+     * any mode given to setSyncMode earlier and is resolved by getSyncMode.
+     */
+    public void setAlertCode(int alertCode) {
+        this.alertCode = alertCode;
+        this.alertCodeSet = true;
+        this.syncMode = null;
+    }
     
     /**
      * Passed by Device to the Transporter with each message; null until setEncoding is called.
